The pager on the new info window screen never shows any pages. onCreate hands the ViewPager whatever mPagerAdapter holds, but nothing ever assigns that field, so the pager is given no adapter at all. The page views laid out inside the pager are never managed as pages and swiping does nothing. The pager should present the page views declared inside it in the layout, in layout order, and page between them normally. Any decoration views inside the pager should stay decorations and not become pages. A layout with no page views should still leave an empty pager.

Today onCreate inflates the layout, finds the ViewPager and calls setAdapter with this.mPagerAdapter. That field is declared but never assigned, here or anywhere else in the class. It is private, so nothing outside can fill it either. The pager is therefore always given null. With no adapter, a ViewPager has no items to populate, so it never places or sizes any page. The screen's paging area is empty and cannot be swiped. The header comment points at this: the pager receives whatever mPagerAdapter holds when onCreate runs, which is always nothing.

The tab1 and tab2 fields, both RelativeLayout, suggest the screen is meant to have two page views. In this file's layout they are probably declared as children of the pager itself. That is a common way to build a small fixed pager without fragments. Such children are attached to the ViewPager on inflation. But ViewPager only lays out children it can match to an adapter item. Without an adapter they stay unmeasured and invisible.

So the fix is to build a real adapter in onCreate, before setAdapter is called, and store it in mPagerAdapter so the field means what its name says. The adapter takes its pages from the pager's own children, in the order they sit in the layout. I considered building pages in code, for example creating tab1 and tab2 as new RelativeLayouts. That would produce empty pages and ignore whatever the layout already declares. I also considered a FragmentStatePagerAdapter, since the activity is a FragmentActivity. That would need fragment classes that do not exist for this screen. Wrapping the views already inside the pager is the smallest correct change and uses only the support library the file already imports.

The adapter is an anonymous PagerAdapter over a fixed list of views. getCount returns the list size. isViewFromObject compares by identity, because each page's key object is the view itself. instantiateItem returns the view for the position. It adds the view to the container only when the view has no parent. This matters because pages from the layout start out attached to the pager, and adding them a second time would throw. destroyItem removes the view from the container. If the pager later asks for the same page again, the parent check lets it re-attach cleanly. With two pages and the default off-screen limit of one, nothing is ever destroyed. With more pages the remove and re-add path keeps working.

One edge case needs care. A ViewPager may also hold decor children, such as a title strip. ViewPager marks these through the isDecor flag on its own LayoutParams and lays them out itself. If those went into the page list they would be paged like content. When collecting children, I check that the layout params are ViewPager.LayoutParams with isDecor set, and skip those views.

The page list is gathered once, before setAdapter. It must not be re-read from the pager afterwards, because the pager's child list changes as pages are removed and re-added. Reading it again could reorder or drop pages. Capturing the list into a final local that the anonymous class closes over fixes the order at inflation time.

Two examples. Suppose the layout holds two RelativeLayout children in the pager. Today the pager gets null, shows nothing, and neither view ever receives a layout pass. With the new lines the adapter reports a count of 2, position 0 is the first RelativeLayout, and swiping reaches the second. Now suppose the layout holds a decor title strip followed by two RelativeLayouts. The count is still 2, and the strip stays a decoration rather than becoming page 0. If the pager has no children, the adapter reports 0. The screen looks as empty as it does today, but the pager now holds a valid adapter instead of null.

The rest of onCreate stays as it is. The positionArgs extra and the logo are read exactly as before, after the adapter is set. The precondition comment on the positionArgs line still holds. The map helpers, onOptionsItemSelected and onClick are unaffected. The header comment needs mending, since its last sentence describes the null hand-off that no longer happens. It should say instead that the pager's pages are the non-decor views declared inside it. The change needs three new imports: ViewGroup for the adapter callbacks, and ArrayList and List for the page list.

A test starting this activity, in the same way the existing test does, should check three things. The pager's adapter is non-null. Its count equals the number of non-decor children the layout places inside the pager. Moving to the last item and back does not throw. That last check exercises the parent check in instantiateItem. A case with a decor child would confirm that decorations are not counted as pages.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen with a ViewPager and reads the point's position and logo from the intent. The
  * map helpers setInitialConfiguration and addMarker act on mMap, which must be set before either
- * is called. The pager receives whatever mPagerAdapter holds when onCreate runs.
+ * is called. The pager's pages are the non-decor views declared inside it in the layout, in layout
+ * order; onCreate wraps them in mPagerAdapter before handing it to the pager.
  */
 package com.dalrotor.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -22,6 +24,9 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.dalrotor.uecplp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InfoWindowNewActivity extends FragmentActivity implements View.OnClickListener {
     private Button btn1;
@@ -39,10 +44,53 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.custom_new_infowindow);
         this.mPager = (ViewPager) findViewById(R.id.pager);
+        this.mPagerAdapter = createPagerAdapter();
         this.mPager.setAdapter(this.mPagerAdapter);
         // Precondition: the intent must carry a "positionArgs" Bundle, or this line fails.
         this.coordinates = ((Bundle) getIntent().getParcelableExtra("positionArgs")).getParcelable("position");
         Bitmap logo = getIntent().getParcelableExtra("logo");
+    }
+
+    /**
+     * Wraps the views declared inside the pager in the layout as its pages, in layout order.
+     * Decor children such as title strips stay decorations and are not paged.
+     */
+    private PagerAdapter createPagerAdapter() {
+        final List<View> pages = new ArrayList<View>();
+        for (int i = 0; i < this.mPager.getChildCount(); i++) {
+            View child = this.mPager.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) params).isDecor) {
+                continue;
+            }
+            pages.add(child);
+        }
+        return new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return pages.size();
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                View page = pages.get(position);
+                // Pages from the layout start attached; only pages removed earlier need re-adding.
+                if (page.getParent() == null) {
+                    container.addView(page);
+                }
+                return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+        };
     }
 
     @Override
